Reloading the money list does not take the place of requests that are already running. A later page requested for the old list can still arrive after the reload and be handed to the view as the next page of the new one, and it closes the wait dialog the reload has just opened. Two reloads with different parameters can also finish in the wrong order, leaving the older result on screen. Starting a first-page load should replace everything requested before it: late answers and errors from replaced requests should be silently dropped, and no wait dialog should be left behind.

Both load methods go through apis.getMeMoneyList with whatever map the caller supplies, and each call subscribes independently. Nothing ties an answer to the list it was requested for. The subscribers act on the bean's code alone, so an answer that comes back late is treated exactly like one that is still wanted. On a slow connection, with a user who scrolls and then refreshes, that overlap is an ordinary situation.

The clearest case is a next-page request that is running when getMeMoneyList is called again. Suppose the next page answers with code 0 shortly after the reload does. Today showSuccessMeData gets the fresh first page, and then showSuccessNextPageMeData gets a page that was asked for against the previous list. The view cannot tell it is outdated, because it receives only the bean. It will probably append the rows, so the user ends up with entries that are duplicated or belong to other parameters.

If the same page answers before the reload does, the damage is different. The next-page onNext begins with closeWaiteDialog, although its own method never opens a dialog, so it closes the one that belongs to the reload. Its onError does the same and also puts the failure text on screen. The user then sees an idle screen, or an error about a page nobody needs any more, while the first page is still loading.

Two first-page loads have their own version of this. If the first is called with parameters A and the second with parameters B, and B answers before A, the view currently gets B and then A through showSuccessMeData. The last answer wins rather than the last question. With the new lines, A starts in round 1 and B in round 2. B's answer finds its round current and is shown, while A's answer compares 1 with 2 and returns before it touches anything.

So I want the presenter to know which first-page load is the newest. An int, listRound, goes up by one each time getMeMoneyList is called, and every request keeps the value it started under in a final local. A next-page request does not raise the number, it only reads it, because a page extends the current list and does not replace it. Each handler that talks to the view asks isReplaced first. For the next-page example, the page starts in round 1, the reload moves listRound to 2, and the page's code 0 answer no longer reaches showSuccessNextPageMeData or the dialog.

The alternative that suggests itself is to keep the subscribers and dispose the older ones, since ResourceSubscriber is disposable. That would free the connection a little earlier, but it means holding references to every running request and clearing them when they end, and cancelling a call halfway can surface its failure through RxJava's global error handler instead of onError. Comparing a number has none of that. The replaced request simply runs out, and addSubscribe still receives each subscriber as it does now, so whatever cleanup the base class does with them is unaffected.

Dropping a replaced first-page answer creates one new duty. Today each first-page load opens a dialog and its own answer closes it. If the older answer is ignored, its close call disappears, and should showWaiteDialog build a new dialog on every call, the older one would stay on screen for good. I have to check how the activity implements it, but I would rather not depend on that. The firstPagePending flag records that the newest first-page load is still unanswered, and getMeMoneyList closes the open dialog before it shows the next one. With no load pending, the extra close is not made and the sequence of view calls is the same as today.

The flag is cleared in the first-page onNext and onError, after the round check, so a replaced load cannot clear it on behalf of the newer one. A replaced answer with code 19 or 20 does not trigger toLogin either, which I think is right: the newer request presumably carries the same session and will get the same code. A next page requested while a reload is still running takes the new round and is delivered as before, so it can still close the reload's dialog. I leave that alone, because from the presenter's side it was asked for after the reload. The plain fields are enough provided rxSchedulerHelper delivers on the main thread, which it probably does, as the handlers call the view directly.

MyMoneyListActivity implements the contract's view, and it needs no new callback for this. The no-argument constructor also stays, which matters because DaggerActivityMainComponent creates the presenter with it. One thing is worth checking in the activity: a dropped page produces no callback at all. If the view shows a loading footer or advances a page counter when it asks for more, a reload has to reset that state. A successful reload probably does. A reload that fails in transport gets only the dialog closed, as it does now, so that is the path to try by hand.

A test with a mocked view and controllable streams should pin the ordering. A next page answered after a reload has started must cause no view call, whether it ends in code 0, another code or an error. Two overlapping first-page loads must deliver only the second bean, whichever answers first, and the view must see show, close, show, close. A next page with no reload in between must still reach showSuccessNextPageMeData, and a single first-page load must still produce one show and one close.

@@ -4,7 +4,9 @@
  * rather than ResultSubscriber, so they read the bean's code themselves before calling the view.
  * The two methods differ in which view callback gets the result, whether a dialog is opened and
  * how codes and errors are handled. The first-page load opens the wait dialog, and every response
- * or error closes it.
+ * or error that still counts closes it. A new first-page load replaces all requests started before
+ * it: their responses and errors are dropped, and the wait dialog of a replaced first-page load is
+ * closed when the new one starts.
  */
 package com.raldelia.driver.presenter.activity;
 
@@ -21,18 +23,44 @@
 
 public class MyMoneyActivityPresenter extends RxPresenter<MyMoneyActivityContract.View> implements MyMoneyActivityContract.Presenter {
 
+    // Number of the newest first-page load. Every request remembers the number it started under
+    // and reports to the view only while that number is still the newest.
+    private int listRound;
+
+    // True while the newest first-page load has not been answered, so its wait dialog may be open.
+    private boolean firstPagePending;
+
     @Inject
     public MyMoneyActivityPresenter() {
     }
 
+    /**
+     * Tells whether a newer first-page load has replaced the request started in the given round.
+     * A replaced request must leave the view alone, including the wait dialog, which by then
+     * belongs to the newer load.
+     */
+    private boolean isReplaced(int round) {
+        return round != listRound;
+    }
+
     @Override
     public void getMeMoneyList(HashMap<String, String> hashM) {
+        if (firstPagePending) {
+            // The load replaced here will not report back any more, so its dialog is closed now.
+            mView.closeWaiteDialog();
+        }
+        firstPagePending = true;
+        final int round = ++listRound;
         mView.showWaiteDialog("加载中...");
         addSubscribe(apis.getMeMoneyList(hashM)
                 .compose(RxUtil.<MyMoneyBean>rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<MyMoneyBean>() {
                     @Override
                     public void onNext(MyMoneyBean orderListBean) {
+                        if (isReplaced(round)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         mView.closeWaiteDialog();
                         // Example: code 0 calls showSuccessMeData with the bean, code 19 or 20
                         // calls toLogin(), and code 5 shows the fixed error text.
@@ -47,6 +75,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isReplaced(round)) {
+                            return;
+                        }
+                        firstPagePending = false;
                         // A transport failure only closes the dialog; unlike getMeMoneyNextList,
                         // the view gets no error text here.
                         mView.closeWaiteDialog();
@@ -63,12 +95,18 @@
     public void getMeMoneyNextList(HashMap<String, String> hashM) {
         // No dialog is opened for the next-page request, and codes 19 and 20 get no login redirect
         // here; they fall into the error branch with every other nonzero code.
+        // The page extends the list of the newest first-page load, so it keeps that load's number
+        // and is dropped once the list is loaded anew.
+        final int round = listRound;
         addSubscribe(apis.getMeMoneyList(hashM)
                 .compose(RxUtil.<MyMoneyBean>rxSchedulerHelper())
                 .subscribeWith(new ResourceSubscriber<MyMoneyBean>() {
 
                     @Override
                     public void onNext(MyMoneyBean orderListBean) {
+                        if (isReplaced(round)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         if (orderListBean.getCode() == 0) {
                             mView.showSuccessNextPageMeData(orderListBean);
@@ -79,6 +117,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isReplaced(round)) {
+                            return;
+                        }
                         mView.closeWaiteDialog();
                         mView.showErrorData("加载失败...");
                     }
